The water balloon's animation speed depends on how often it is drawn, because every draw call advances one cell. A slow or stalled game loop therefore delays the splash and its hit notification, and a fast loop rushes them. Also, aiming a balloon that is still playing continues from the old frame, so the new throw may never notify its listeners. The balloon should play its twelve cells over real elapsed time, at a per-cell duration a level can set. It should notify its listeners exactly once per throw even when cells are skipped, and restart cleanly on every new throw.

Right now the balloon's clock is the draw loop. Each call to drawing runs update, draws the cell picked by currentFrame and then does currentFrame++. update fires launchSpriteOutListener when currentFrame equals 6 and calls clear when it equals 12. So the sequence takes exactly twelve draw calls, and its length in real time is whatever twelve iterations of the game loop happen to take. On a device that draws slowly the splash drags. On one that draws quickly it flashes by. Any hiccup in the loop shifts the moment the hit is reported, and the listeners probably act on that moment.

A concrete case under the present lines: after setAction with currentFrame at 0, the first draw shows cell 0 and bumps the frame to 1. The n-th draw shows cell n-1. On the seventh draw update sees 6 and notifies. On the thirteenth it sees 12, clears, and returns before drawing. If the loop stalls for half a second between the fifth and sixth draws, the hit is simply half a second late. Nothing in the balloon knows time has passed.

A second weakness sits in setAction. It moves the balloon, sets the zone and enables it, but it never touches currentFrame. Say a balloon is at frame 8 and is aimed again. It plays cells 8 to 11 at the new spot and clears. Because the equality check for 6 already passed, the new throw never notifies anyone. The new zone is set and then thrown away by clear without a hit ever being reported for it.

I want the frame to be derived from elapsed time since the throw rather than counted. setAction records a start timestamp, sets currentFrame to 0 and resets a flag that says whether the hit has been reported for this throw. update, when the balloon is enabled, computes the frame as elapsed milliseconds divided by the per-cell duration, clamped to FRAME_COUNT, which is BMP_ROWS * BMP_COLUMNS, or 12. The hit frame is FRAME_COUNT / 2, which is the 6 the code already uses. drawing no longer increments anything. It only renders whatever update decided.

For the clock I use SystemClock.uptimeMillis from the Android platform the file already builds on, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would freeze the balloon. Uptime is monotonic. I still clamp elapsed at zero in the frame computation. That does not cover the unlikely case of the balloon being enabled without a start time, but it keeps the result non-negative.

The equality checks have to become threshold checks. With time-based frames a long gap can jump from frame 4 straight past 6, and `currentFrame == 6` would then never be true, so the hit would be lost entirely. The hit condition becomes "frame has reached HIT_FRAME and the hit has not yet been reported for this throw", guarded by the flag. The end condition becomes "frame has reached FRAME_COUNT". Both checks run in one update, hit first. So even a gap long enough to reach the end in one step reports the hit before clearing, and the listeners fire exactly once per throw.

Take the stalled example under the new lines with the default of 50 ms per cell. The first draw lands at 40 ms elapsed, giving frame 0, and cell 0 is drawn. The next draw comes at 700 ms elapsed. 700 / 50 is 14, clamped to 12. The flag is unset and 12 is at least 6, so listeners are notified. Then 12 reaches FRAME_COUNT, so clear runs and nothing is drawn. In the smooth case a draw at 310 ms elapsed gives frame 6, the listeners fire, and cell 6 is drawn in that same call. That keeps the present ordering of notifying before cell 6 appears.

Listeners run inside update, and one of them may clear or re-aim the balloon from the callback. The level probably reacts to the hit that way. After notifying, I therefore return early if the balloon is no longer enabled, or if the flag has been reset, which only setAction and clear do. Otherwise I would go on to write a stale frame over the state the listener just set. When re-aimed, setAction has already set currentFrame to 0 and enabled the balloon, so the draw continues with cell 0 at the new spot. clear itself also resets the flag, next to the currentFrame, enabled and zone resets it already does.

update now returns immediately on a disabled balloon. Before, it ran and relied on the frame being 0 so that nothing fired. The comment in drawing claims a cleared balloon passes through update with frame 0, and that becomes false. The new comment says update returns at once on a cleared balloon and may itself clear one whose sequence has run out. The file header describes draws that "advance the frame", and I rewrite it to describe time-based pacing, the restart in setAction and the exactly-once notification.

The per-cell duration needs a default and a way to change it. I pick 50 ms, which gives a 600 ms splash. That is a design choice, not a measured value. The old pacing depended on the loop rate, which is not known inside this class, so no default reproduces it exactly. A level can tune the duration through a public setter, and a getter is provided too. The setter rejects zero or negative values with IllegalArgumentException, because a zero duration would divide by zero in the frame computation. If the duration changes mid-throw, the frame is recomputed from the same elapsed time. The animation may then jump forward or step back a few cells. Stepping back cannot re-fire the hit, because the flag stays set until the next throw or clear.

I considered keeping the per-draw counter and scaling it by a measured frame interval. That still ties the balloon to the loop and still needs the threshold fix, so deriving the frame from a timestamp is simpler. Callers are unaffected in form. The level constructs a Balloon, adds itself and another listener through addSpriteOutListener, and calls setAction with a Pview, and none of those signatures change. The set, reubicate, collision and size methods stay as they are.

A test should fix the elapsed time and check several things: frames 0 to 5 draw without notification; the first update at or past 6 notifies once; further updates before 12 do not notify again; and reaching 12 disables the balloon and nulls the zone. It should also check that a single jump from 0 to past 12 still notifies once and then clears. It should check that calling setAction mid-sequence resets the frame to 0 and allows a fresh notification. Finally, it should check that a listener calling clear from the callback leaves the balloon disabled with frame 0.

@@ -1,14 +1,17 @@
 /*
  * Plays a water balloon animation. setAction places it at a Pview's center, ties it to that view's
- * zone and enables it. Each draw runs update and then advances the frame: at frame 6 the balloon's
- * own listeners are notified, and at frame 12 clear() disables it. Collision with an enemy is
- * decided by zone equality, not by pixels.
+ * zone, restarts the sequence from the first cell and enables it. Frames are paced by elapsed time,
+ * not by draw calls: each cell shows for the frame duration (50 ms unless changed). Once the
+ * sequence reaches frame 6 the balloon's own listeners are notified exactly once per throw, even if
+ * a slow draw skips cells, and once it reaches frame 12 clear() disables it. Collision with an
+ * enemy is decided by zone equality, not by pixels.
  */
 package com.zalterel.nbattle.sprite;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.zalterel.nbattle.R;
 import com.zalterel.nbattle.level.GameView;
@@ -20,8 +23,14 @@
 public class Balloon extends SpriteActive {
 	protected static final int BMP_ROWS = 4;
     protected static final int BMP_COLUMNS = 3;
+    protected static final int FRAME_COUNT = BMP_ROWS * BMP_COLUMNS;
+    protected static final int HIT_FRAME = FRAME_COUNT / 2;
+    protected static final long DEFAULT_FRAME_DURATION_MS = 50;
     private Zone zone = null;
     private List<SpriteOutListener> listeners = null;
+    private long frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+    private long startTimeMs = 0;
+    private boolean hitNotified = false;
     
 	public Balloon(GameView gameView, Resources res) {
 		super(gameView, Sprite.decodeResource(res, R.drawable.water_balloon));
@@ -45,8 +54,9 @@
 	
 	@Override
     public void drawing(Canvas canvas) {
-        // update runs before the enabled check, so a cleared balloon still passes through it; its
-        // frame is 0 then, so nothing fires.
+        // update runs before the enabled check; it returns at once on a cleared balloon, and it
+        // may clear the balloon itself when the sequence has run out. It also sets currentFrame
+        // from the elapsed time, so drawing never advances it.
         update();
         if(!enabled) return;
         // The sheet is 4 rows by 3 columns; frame 7 selects column 1, row 2. Frames 0 to 11 cover
@@ -56,30 +66,44 @@
         Rect src = new Rect(srcX, srcY, srcX + getWidth(), srcY + getHeight());
         Rect dst = new Rect(x, y, x + getWidth(), y + getHeight());
         canvas.drawBitmap(bmp, src, dst, null);
-        currentFrame++;
     }
 	
 	public void setAction(Pview pv){
 		super.x = pv.getCenterX();
 		super.y = pv.getCenterY();
+		super.currentFrame = 0;
+		this.startTimeMs = SystemClock.uptimeMillis();
+		this.hitNotified = false;
 		super.enabled = true;
 		this.zone = pv.getZone();
 	}
 	
 	@Override
 	protected void update() {
-		// Frame 6 is checked before cell 6 is drawn, so listeners fire once per pass, midway
-		// through. Frame 12 resets to 0 before anything outside the sheet is drawn.
-		if(super.currentFrame == 6){
+		// The frame is derived from the time since setAction, clamped to FRAME_COUNT. Listeners
+		// fire the first time HIT_FRAME is reached, before that cell is drawn, even if slow draws
+		// skipped the frames leading up to it. Reaching FRAME_COUNT clears the balloon before
+		// anything outside the sheet is drawn.
+		if(!super.enabled) return;
+		int frame = frameAt(SystemClock.uptimeMillis());
+		if(!hitNotified && frame >= HIT_FRAME){
+			hitNotified = true;
 			launchSpriteOutListener();
+			// A listener may have cleared or re-aimed the balloon; leave that state alone.
+			if(!super.enabled || !hitNotified) return;
 		}
-		if(super.currentFrame == 12) clear();
+		if(frame >= FRAME_COUNT){
+			clear();
+			return;
+		}
+		super.currentFrame = frame;
 	}
 	
 	public void clear(){
 		super.currentFrame = 0;
 		super.enabled = false;
 		this.zone = null;
+		this.hitNotified = false;
 	}
 	
 	private void launchSpriteOutListener() {
@@ -114,6 +138,21 @@
 		return this.height/2;
 	}
 	
+	public void setFrameDuration(long millis){
+		if(millis <= 0) throw new IllegalArgumentException("Frame duration must be positive: " + millis);
+		this.frameDurationMs = millis;
+	}
+
+	public long getFrameDuration(){
+		return this.frameDurationMs;
+	}
+
+	private int frameAt(long now){
+		// Elapsed time is never negative once setAction has run; clamp anyway so it reads as frame 0.
+		long elapsed = Math.max(0, now - startTimeMs);
+		return (int)Math.min(elapsed / frameDurationMs, FRAME_COUNT);
+	}
+
 	public boolean isCollition(Enemy enemy){
 		// zone is non-null only between setAction and clear; outside that window this call throws
 		// a NullPointerException.
